Picking a file through the system document picker only yields a path for some choices. A file picked from internal storage or an SD card gives null, a video or audio file is looked up among the images, and a download whose document id is "raw:" plus a full path makes getPathFromUri throw. Please have getPathFromUri return the real path in all of these cases, so users can choose a file from wherever the picker offers it. Images, numeric download ids, and plain content and file URIs must resolve as they do now, and unknown providers should still give null.

The document route recognises two providers today, media and downloads. Whatever else passes isDocumentUri leaves imagePath untouched, and the comment near the end of the method says so: any other authority falls through and returns null. That is sensible for a provider whose files may not exist on disk, but external storage is also caught by it, and that is the provider behind browsing internal storage or an SD card in the picker. Those files do have a path, so null is the wrong answer for them.

The media branch has a quieter gap. It splits the document id on the colon, keeps the second part as the row id and drops the first part, then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The dropped part is the media type. For an id of video:42 the present lines ask the image collection for row 42. That collection holds images only, so the lookup probably finds no row and the caller gets null. Under the new lines the same id selects the video collection and asks that one for row 42, which is where the row lives.

The downloads branch passes the id straight to Long.valueOf. That works for a plain number, but the downloads provider also hands out ids that start with raw: followed by an absolute path. With raw:/storage/emulated/0/Download/a.jpg the present code throws a NumberFormatException out of the method. With the change it strips the four-character prefix and returns /storage/emulated/0/Download/a.jpg. No query is needed, since the id already is the answer.

For media I keep the one query and vary only the collection. A small helper maps video and audio to their collections and sends everything else to images. Keeping images as the fallback matters: an id of image:42, or one with a type I do not handle, reaches the same collection with the same selection and argument as now. Throwing or returning null for unknown types would be tidier on paper, but it would change results nobody asked to change.

Once the query serves three collections, naming its columns through the image class is misleading. I switch both the _ID in the selection and the DATA in the projection to MediaStore.MediaColumns, which is where the image, video and audio classes inherit them from. The values are identical, so the query for an image is the same as before. It only stops the code from suggesting that the helper is about pictures.

External storage ids have the form volume:relative/path. I considered running them through queryDataColumn as well, since that is what the other document branches do, but this provider is not backed by the media store and I would not rely on it exposing a DATA column. Building the path from the id is direct: resolve the volume to its root directory, then append the relative part. For primary:Pictures/cat.jpg, on a device whose shared storage is at /storage/emulated/0, today's result is null and the new result is /storage/emulated/0/Pictures/cat.jpg.

I split these ids at the first colon with indexOf, not with split as the media branch does. A file name can contain a colon itself, and taking the second element of a split would cut primary:Pictures/a:b.jpg down to Pictures/a. Using the substring after the first colon keeps the name whole. An id with no colon at all names no volume, so it gives null, which is what every external storage document gives today.

The primary volume maps to Environment.getExternalStorageDirectory. A removable card is identified by an id such as 1A2B-3C4D, and I do not want to hardcode a mount prefix for it. Context.getExternalFilesDirs returns one app directory per available volume, and the card's directory normally has the volume id as a path segment. Cutting the path right after that segment yields the card's root. Entries in that array can be null when a volume is unavailable, so the loop has to tolerate that, and if no entry matches the result stays null.

That method arrived with API 19, which is also when document URIs appeared, and the branch already depends on DocumentsContract. So I see no new platform requirement, though it still has to be checked that nothing reaches this route on an older release. The only new import is android.os.Environment; File and MediaStore are already in use here.

I do not check whether the resulting file exists or can be read. On recent Android versions an app may receive a correct path and still be refused direct access to it, but that is equally true of a path taken from the DATA column. The user profile screen passes a picked URI to getPathFromUri and keeps the result as a source path; it should simply receive a usable value in more cases. Some ids stay out of reach: a download id that is neither numeric nor raw: still throws, and an external storage volume that matches nothing still gives null.

The descriptions need to move with the behaviour. The file header says both routes end in queryDataColumn, which is not true for the ids that carry their own location, so I reword it. The comment in the media branch should explain the type as well as the row number, and the closing comment about null should mention a volume that is not found. The media branch still throws for an id without a colon, and its comment goes on saying so.

A test should pin down each id shape. For media documents, image:42, video:42 and audio:42 should reach their three collections with 42 as the argument, and an unknown type should reach images. For downloads, a number should still go through the appended content URI, and a raw: id should return its path without any query. For external storage I would cover the primary volume, a name with a second colon, a card found among the app directories, a null entry in that array and an unknown volume. A document from an unrelated authority should still return null.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on external storage, assets and the content resolver. loadAssetImage
  * reads an asset under images/ into memory and decodes it, falling back to a resource drawable on
- * any failure. getPathFromUri picks a document-URI or content-URI route, and both routes end in
- * queryDataColumn, which reads the DATA column from the first row. The existence checks resolve
+ * any failure. getPathFromUri picks a document-URI or content-URI route. Most URIs end in
+ * queryDataColumn, which reads the DATA column from the first row; external storage documents and
+ * raw download ids carry their location in the id and need no query. The existence checks resolve
  * names against StoragePaths.soundDir, and allFilesExist repeats isLocalFileExists over a list.
  * copyFile streams bytes and reports success as a boolean instead of throwing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -131,23 +133,31 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			if (isMediaDocument(uri)) {
-				// The id is the part after the first colon, so a docId of type:42 queries row 42;
-				// a docId without a colon throws here.
-				String id = docId.split(":")[1];
-				String selection = MediaStore.Images.Media._ID + "=?";
-				String[] selectionArgs = { id };
-				imagePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+				// The docId has the form type:row, so video:42 queries row 42 of the video
+				// collection; a docId without a colon throws here.
+				String[] parts = docId.split(":");
+				String selection = MediaStore.MediaColumns._ID + "=?";
+				String[] selectionArgs = { parts[1] };
+				imagePath = queryDataColumn(context, getMediaCollection(parts[0]), selection, selectionArgs);
 			} else if (isDownloadsDocument(uri)) {
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-						Long.valueOf(docId));
-				imagePath = queryDataColumn(context, contentUri, null, null);
+				if (docId.startsWith("raw:")) {
+					// The rest of a raw id is the absolute path itself.
+					imagePath = docId.substring("raw:".length());
+				} else {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+							Long.valueOf(docId));
+					imagePath = queryDataColumn(context, contentUri, null, null);
+				}
+			} else if (isExternalStorageDocument(uri)) {
+				imagePath = getPathFromExternalStorageId(context, docId);
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			imagePath = queryDataColumn(context, uri, null, null);
 		} else if ("file".equals(uri.getScheme())) {
 			imagePath = uri.getPath();
 		}
-		// Document URIs from any other authority fall through and return null.
+		// Document URIs from any other authority fall through and return null, and so does an
+		// external storage document whose volume is not found.
 		return imagePath;
 	}
 
@@ -157,7 +167,7 @@
 	 */
 	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String path = null;
-		String[] projection = new String[] { MediaStore.Images.Media.DATA };
+		String[] projection = new String[] { MediaStore.MediaColumns.DATA };
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
@@ -173,6 +183,54 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * 根据媒体文档的类型选择媒体库，其他类型仍按图片查询
+	 */
+	private static Uri getMediaCollection(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * The id has the form volume:relative/path. Only the first colon separates the two, because a
+	 * file name may contain colons of its own.
+	 */
+	private static String getPathFromExternalStorageId(Context context, String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		File root = getVolumeRoot(context, docId.substring(0, colon));
+		if (root == null) {
+			return null;
+		}
+		return new File(root, docId.substring(colon + 1)).getPath();
+	}
+
+	private static File getVolumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		// The app's own directory on an SD card has the volume id as one of its path segments.
+		String segment = "/" + volume + "/";
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// An entry is null while its volume is unavailable.
+			int index = dir == null ? -1 : dir.getPath().indexOf(segment);
+			if (index >= 0) {
+				return new File(dir.getPath().substring(0, index + segment.length()));
+			}
+		}
+		return null;
+	}
+
+	private static boolean isExternalStorageDocument(Uri uri) {
+		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
 
 	private static boolean isMediaDocument(Uri uri) {
